The post text screen gives no sign of which preset is in use. After tapping one of the ten preset lines, nothing shows that it was picked. After the user edits the copied text, nothing shows that it no longer matches. Each preset is also wired by its own copy-pasted listener block, so every change has to be made ten times. The preset whose text exactly matches the box should be visibly marked, and the mark should follow whatever the box holds. Tapping a preset and pressing Next must behave exactly as they do today.

Today onCreate wires ten TextViews, ptxt1 through ptxt10, with ten separate anonymous click listeners. Each listener does one thing: `edtpre.setText(ptxtN.getText().toString())`. The blocks are identical except for the field name, and each preset has its own private field. The fields are used only inside those blocks. The edtpre box is the single source of truth for Next, which checks the box and saves its contents into StaData.posttxt. Nothing about a preset survives the tap except the text it copied.

That is the gap. Once a preset is tapped, the screen looks exactly as it did before. The user cannot tell which of the ten lines is now in the box. If they tweak one character, nothing tells them the text no longer matches any preset. The comment above the block already says typed text is replaced and that the user can edit the result before Next, so editing after picking is an expected path. The screen should reflect it.

The shape of the code also gets in the way. Any per-preset behaviour, such as highlighting, would have to be written ten times and kept in step by hand. So the feature and a rewrite of the wiring belong together. I want one loop over a table of the ten view ids, ptxt1 to ptxt10 in layout order, with one listener body and one place that decides what "marked" looks like.

For the mark, I could keep state from the click itself: remember the index of the last tapped preset and clear it when the user types. That runs into trouble quickly. Typing a preset's exact text by hand would not mark it. Deleting a character and typing it back would leave the mark cleared even though the box matches again. On recreation I would have to save and restore the index myself. The simpler rule is that the mark is a function of the box: a preset is marked when its text equals edtpre's text character for character. A TextWatcher on edtpre enforces this, calling the marking routine from afterTextChanged. The click listener then stays exactly as it is today, setText with the preset's text. Setting the text fires the watcher, and the watcher marks the preset. There is one path, whatever the cause of the change.

Recreation probably comes for free with that rule. EditText keeps its text across a configuration change and puts it back with setText during view state restoration, which runs after onCreate. By then the watcher is installed, so the mark should be recomputed from the restored text without an onSaveInstanceState override. I still call the marking routine once right after installing the watcher, so the initial state is consistent no matter what the box starts with.

For how a mark looks, I use two things the TextView already supports. setSelected(true) lets any state-list background or text colour in the layout react. A bold typeface shows even if the layout has no selector. To unmark cleanly, I record each preset's typeface when the loop sets it up, in a parallel array presetFaces. The bold version is Typeface.create(original, Typeface.BOLD), and unmarking puts the original back. Presets with their own font family or style therefore return to exactly their layout look, instead of a guessed normal style. Typeface.create accepts a null family and falls back to the default, so a preset without an explicit face is still safe.

The watcher runs on every keystroke. Resetting selection and typeface on ten views each time would cause needless relayouts. So the routine keeps the currently marked index in markedPreset, starting at -1, and finds the new match. If the match equals the current index, it returns early. Otherwise it unmarks the old preset, if any, and marks the new one, if any. Since the views start unmarked and markedPreset starts at -1, the first call with non-matching text changes nothing.

There are some edge cases. An empty box never marks anything, even if a preset happened to have empty text, so I skip the search when the text is empty. If two presets carry identical text, the first in table order is marked and the loop breaks there, so two lines are never marked at once. Matching is exact. "Happy" in the box does not mark a preset "Happy " and vice versa. This mirrors Next, which saves the text exactly as typed with its spaces, so the mark means precisely "this preset is what will be saved."

Some things stay as they are. The click listener body is unchanged apart from using the loop's final local instead of a field. Next still strips only spaces for its empty check and still saves the raw text. The interstitial setup, the banner callback and onDestroy are untouched. NameActivity still opens this activity with a plain Intent, and the flow test still reaches it through the next button on the name screen. Neither depends on the ptxt fields, which were private.

Two examples. Say the user taps the third preset and its text is "Happy Birthday". Today the box becomes "Happy Birthday" and all ten presets look the same. With the new code the box becomes "Happy Birthday", the watcher finds index 2, and the third preset turns selected and bold. Now the user appends "!" so the box reads "Happy Birthday!". Today nothing changes visually. With the new code the search finds no match, the third preset gets its original typeface back and is deselected, and markedPreset becomes -1. Pressing Next saves "Happy Birthday!" in both cases.

For the declarations, the ten ptxt fields become two final arrays sized from PRESET_IDS, plus the markedPreset int. The id table is static final and declared before the instance arrays that read its length. Next keeps its own field, through which onCreate sets its listener. New imports are needed for Typeface, Editable and TextWatcher.

The file's header comment describes the presets, so it needs a sentence saying the preset matching the box is shown selected and bold and that the mark follows the box. The comment over the old preset block moves to the single setup call. Each new method gets a short doc comment in the file's existing style.

A test in the same style as the existing flow test should pin down a few things. After opening this activity and tapping R.id.ptxt3, that view is selected, no other preset is selected, and edtpre holds its text. Appending a character to edtpre leaves every preset unselected. Setting edtpre to the exact text of ptxt5 selects ptxt5 without any tap. Clearing the box leaves nothing selected. It is also worth asserting that Next still carries the exact box text into StaData.posttxt after a preset tap, so the rewrite of the wiring is shown not to change what is saved.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick or type post text, saves it in the static StaData.posttxt and moves on to
  * StyleActivity. Ten preset TextViews copy their own text into the edtpre box when tapped, so the
- * box holds whatever Next will save. Next refuses input that is empty once spaces are removed.
+ * box holds whatever Next will save. The preset whose text equals the box exactly is shown selected
+ * and bold. The mark follows the box, so editing a copied preset clears it and typing a preset's
+ * exact text sets it. Next refuses input that is empty once spaces are removed.
  * Otherwise it sets the intent field and either shows a loaded interstitial, whose close callback
  * starts that intent, or starts the intent at once. The interstitial is created in onCreate before
  * any listener exists and released in onDestroy.
@@ -9,7 +11,10 @@
 package com.garbelix.mynamering;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +31,19 @@
 
 public class PostActivity extends AppCompatActivity {
 
-    private TextView next,ptxt1,ptxt2,ptxt3,ptxt4,ptxt5,ptxt6,ptxt7,ptxt8,ptxt9,ptxt10;
+    private static final int[] PRESET_IDS = {
+            R.id.ptxt1, R.id.ptxt2, R.id.ptxt3, R.id.ptxt4, R.id.ptxt5,
+            R.id.ptxt6, R.id.ptxt7, R.id.ptxt8, R.id.ptxt9, R.id.ptxt10
+    };
+    private TextView next;
+    /**
+     * Preset views in the order of PRESET_IDS, and the typeface each one had in the layout, so an
+     * unmarked preset gets its own look back.
+     */
+    private final TextView[] presets = new TextView[PRESET_IDS.length];
+    private final Typeface[] presetFaces = new Typeface[PRESET_IDS.length];
+    /** Index of the preset currently shown as marked, or -1 when none matches the box. */
+    private int markedPreset = -1;
     private EditText edtpre;
     /**
      * Only the Next handler assigns this field, and it does so before show(). onAdClosed can
@@ -103,83 +120,75 @@
 
         // Tapping a preset replaces whatever is in the box, including typed text. The user can
         // still edit the result before pressing Next.
-        ptxt1 = findViewById(R.id.ptxt1);
-        ptxt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                edtpre.setText(ptxt1.getText().toString());
-            }
-        });
-        ptxt2 = findViewById(R.id.ptxt2);
-        ptxt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                edtpre.setText(ptxt2.getText().toString());
-            }
-        });
-        ptxt3 = findViewById(R.id.ptxt3);
-        ptxt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                edtpre.setText(ptxt3.getText().toString());
-            }
-        });
-
-        ptxt4 = findViewById(R.id.ptxt4);
-        ptxt4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                edtpre.setText(ptxt4.getText().toString());
-            }
-        });
-        ptxt5 = findViewById(R.id.ptxt5);
-        ptxt5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                edtpre.setText(ptxt5.getText().toString());
-            }
-        });
-        ptxt6 = findViewById(R.id.ptxt6);
-        ptxt6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                edtpre.setText(ptxt6.getText().toString());
-            }
-        });
-        ptxt7 = findViewById(R.id.ptxt7);
-        ptxt7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                edtpre.setText(ptxt7.getText().toString());
-            }
-        });
-        ptxt8 = findViewById(R.id.ptxt8);
-        ptxt8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                edtpre.setText(ptxt8.getText().toString());
-            }
-        });
-        ptxt9 = findViewById(R.id.ptxt9);
-        ptxt9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                edtpre.setText(ptxt9.getText().toString());
-            }
-        });
-        ptxt10 = findViewById(R.id.ptxt10);
-        ptxt10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                edtpre.setText(ptxt10.getText().toString());
-            }
-        });
+        setupPresets();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the interstitial that was built with this activity as its context.
         ggInterstitialAd.destroy();
+    }
+
+    /**
+     * Finds the ten presets, makes each one copy its text into edtpre on tap, and keeps the mark on
+     * the preset whose text equals the box. The watcher also runs when the box text is restored,
+     * so the mark comes back after the activity is recreated.
+     */
+    private void setupPresets() {
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            final TextView preset = findViewById(PRESET_IDS[i]);
+            presets[i] = preset;
+            presetFaces[i] = preset.getTypeface();
+            preset.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    edtpre.setText(preset.getText().toString());
+                }
+            });
+        }
+        edtpre.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPreset(s.toString());
+            }
+        });
+        markPreset(edtpre.getText().toString());
+    }
+
+    /**
+     * Marks the first preset whose text equals the given text character for character, and
+     * unmarks the one marked before. Empty text or text that matches no preset marks nothing.
+     */
+    private void markPreset(String text) {
+        int match = -1;
+        if (!text.isEmpty()) {
+            for (int i = 0; i < presets.length; i++) {
+                if (presets[i].getText().toString().equals(text)) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        if (match == markedPreset) {
+            return;
+        }
+        if (markedPreset >= 0) {
+            presets[markedPreset].setSelected(false);
+            presets[markedPreset].setTypeface(presetFaces[markedPreset]);
+        }
+        if (match >= 0) {
+            presets[match].setSelected(true);
+            presets[match].setTypeface(Typeface.create(presetFaces[match], Typeface.BOLD));
+        }
+        markedPreset = match;
     }
 
     /**
